The cart tests pack the zero-quantity, stock and tag-maximum rules into one test that reads the cart only at the end. A rule can therefore leave a wrong line behind unnoticed, and the first failure hides the rest. Each rule should stand as its own case, with the cart checked right after a refusal and a smaller add accepted after a stock or tag refusal. The tag count should be pinned over several lines and against another tag, and the product, combo and voucher carts shown to be separate. The combo set-up should be written once. No present check may be lost.

The weak spot is the test that checks zero quantity, stock and the limit tag together. It makes five adds in a row, comparing the answer of each, and only then reads the cart once and expects the quantities 8 and 3. The answers are well covered, but the state of the cart after each refusal is mostly inferred from that single read at the end.

The zero-quantity add shows why this matters. It is for variant 70 of product 7, and the very next add puts 8 of the same variant in the cart. Suppose the repository answered 4 but still stored a line of quantity 0. The add of 8 would merge into that line, the line would read 8, and the final list would still be 8 and 3. The comment says that zero quantity adds nothing, yet nothing in the present lines would notice if it did.

With the zero-quantity add in a test of its own, the same faulty repository gives a list holding a 0 where the test expects an empty list. That is the comparison I want: the answer 4, then at once an empty cart. No later add can cover up what the first one left.

There is also the plainer problem that JUnit stops a test at its first failed assertion. If the stock rule breaks, the present test says nothing about the tag rule, although the two are different rules with different answers, 3 and 25. Splitting along the rules gives each one a name in the report, and the name states the answer and the effect on the cart.

For the stock rule I keep the same numbers, 8 out of 10 and then 3 more, and read the cart after each add. I also follow the refusal with an add of 1, which makes 9 and still fits. That shows the refusal leaves a usable line behind it. I stay away from filling the stock to exactly 10, because the present assertions do not settle what happens at the edge, and I do not want to write a guess down as a requirement.

The tag rule needs more care, because the present test checks something there that is easy to lose in a split. Product 7 sits in the cart with 8 and no tag while the count for ramadan is 3, so the untagged line is shown not to count. If I moved the tagged products into an otherwise empty cart, that check would disappear. I therefore keep the untagged 8 of product 7 as the first add of the tag test, and the list of 8 and 3 and the count of 3 both survive.

The count itself is never checked with more than one tagged line in the cart. An implementation that returned the quantity of just the first matching line would give 3 under the present lines and pass. After the refusal I add 1 of product 9, which makes 4 tagged against a maximum of 5. The correct count is then 4, while the faulty one still returns 3 and fails. The list must read 8, 3 and 1 at that point, in the order of adding, as the present assertion already expects for its two lines.

The test for a tag that no line carries has a similar gap. It asks for ramadan on an empty cart and gets 0. A count that ignored the tag name and summed every tagged line would also give 0 there. Keeping that first check and then adding 3 of a product tagged eid separates the two: eid must count 3 and ramadan must still count 0, where the faulty count would return 3 for ramadan as well.

The merge test for products has the same shape of weakness in a milder form. It adds 3 and then 4 and reads one line of 7. A read of 3 between the two adds tells apart a first add that is stored properly and one that only comes right in the sum. The rest of that test stays as it is, since its checks on the line count, the product id and the attribute value are already good.

The two combo tests spell out the same combo 30 with product 31 and variant 300, and the same choice of that variant, in slightly different layouts. I also want a third test that needs a combo, and a third copy would be the wrong answer. A small builder beside the product one fits how the class already works, and the choice can be a plain property because it never varies. I keep the ids and quantities identical, so both tests still ask the same thing.

The quantity check for combos gains one more assertion: after asking, the cart still holds one combo line of 2. The check is named as a question, so it should have no effect on the cart, and at present only its return value is compared. I expect this to hold already; the point is to keep it so.

The last gap is between the three kinds of cart. Each kind is read back only by tests that add that kind alone, so a voucher add that also landed among the products would go unseen. The new test puts the same product 7 and variant 70 into the cart both as a product, 3 of them, and as a voucher product, 2 of them, and adds one combo. Each list must then hold exactly one line with its own quantity. Using the same ids on purpose makes any shared storage visible, since mixing would give a sum or an extra line.

To keep these reads short I want one helper per kind that maps the lines to their quantities. I considered a single helper returning all three lists, but most tests care about one kind, and three one-line functions read better in an assertion. I also considered a parameterized test for the add rules. The rules differ in their set-up and in what follows the refusal, so a table would need more explaining than the separate tests do, and it would probably need another runner beside the Robolectric one.

Whether the repository meets all the new expectations still has to be confirmed by a run against it. Most follow directly from answers the class already asserts, such as 3 and 4 of one variant fitting a stock of 10. The ones that rest on inference are the empty list from an empty cart and the separation of the voucher lines, both of which are probably what the app relies on. If one of them fails, that is worth knowing and is a matter for the repository, not a reason to soften the test.

@@ -59,11 +59,33 @@
         )
     )
 
+    /**
+     * Builds combo 30, whose one product 31 has the one variant 300 that comboChoice picks.
+     */
+    private fun combo() = Bundle(
+        id = 30, name = "Combo", quantity = 5,
+        staticList = listOf(ComboSingleProduct(id = 31, name = "Lipstick", variantModels = listOf(
+            ComboVariant(id = 300, name = "Red", availableQuantity = 9, gift = "no", bundleQuantity = 1)
+        ), quantity = 1))
+    )
+
+    private val comboChoice = listOf(VariantGiftInfo(300, "no"))
+
+    /**
+     * These three give the quantity of every line now in the cart, one list for each kind of line.
+     */
+    private fun productQuantities() = repository.getProducts().blockingFirst().map { it.order?.quantity }
+
+    private fun comboQuantities() = repository.getCombos().blockingFirst().map { it.order?.quantity }
+
+    private fun voucherQuantities() = repository.getVoucherProducts().blockingFirst().map { it.order?.quantity }
+
     @Test
     fun `a product added twice reads back as one cart line with the summed quantity`() {
         // The same product and variant added twice, 3 then 4, both answer 2, and the cart holds
         // one line of 7, not two.
         assertEquals(2, repository.addProductToCart(product(7, 70, 10), 70, 3, null).blockingGet())
+        assertEquals(listOf(3), productQuantities())
         assertEquals(2, repository.addProductToCart(product(7, 70, 10), 70, 4, null).blockingGet())
 
         val lines = repository.getProducts().blockingFirst()
@@ -74,21 +96,44 @@
     }
 
     @Test
-    fun `add to cart checks zero quantity, stock and the limit tag`() {
+    fun `an add of zero quantity answers 4 and leaves the cart empty`() {
+        // Read at once, before another add of the variant could hide a stored line of 0.
+        assertEquals(4, repository.addProductToCart(product(7, 70, 10), 70, 0, null).blockingGet())
+
+        assertEquals(emptyList<Int>(), productQuantities())
+    }
+
+    @Test
+    fun `an add that would pass the stock answers 3 and leaves the line as it was`() {
+        // 8 of a stock of 10 fit; 3 more would make 11, so that add answers 3 and the line stays
+        // at 8.
+        assertEquals(2, repository.addProductToCart(product(7, 70, 10), 70, 8, null).blockingGet())
+        assertEquals(listOf(8), productQuantities())
+        assertEquals(3, repository.addProductToCart(product(7, 70, 10), 70, 3, null).blockingGet())
+        assertEquals(listOf(8), productQuantities())
+
+        // The refusal does not stand in the way of a smaller add that fits.
+        assertEquals(2, repository.addProductToCart(product(7, 70, 10), 70, 1, null).blockingGet())
+        assertEquals(listOf(9), productQuantities())
+    }
+
+    @Test
+    fun `an add that would pass the maximum of its tag answers 25 and leaves no line`() {
         val tagged = VariantLimit(5, "ramadan")
-        // Zero quantity answers 4 and adds nothing; 8 of a stock of 10 answers 2; 3 more on top of
-        // those 8 would pass the stock, so that add answers 3 and the line stays at 8.
-        assertEquals(4, repository.addProductToCart(product(7, 70, 10), 70, 0, null).blockingGet())
+        // Product 7 carries no tag, so its 8 take nothing from the maximum.
         assertEquals(2, repository.addProductToCart(product(7, 70, 10), 70, 8, null).blockingGet())
-        assertEquals(3, repository.addProductToCart(product(7, 70, 10), 70, 3, null).blockingGet())
         // Products 8 and 9 share the tag ramadan with a maximum of 5: 3 of product 8 are taken,
         // but 3 of product 9 would make 6 tagged, so that add answers 25 and leaves no line.
         assertEquals(2, repository.addProductToCart(product(8, 80, 10, tagged), 80, 3, "ramadan").blockingGet())
         assertEquals(25, repository.addProductToCart(product(9, 90, 10, tagged), 90, 3, "ramadan").blockingGet())
-
-        assertEquals(listOf(8, 3), repository.getProducts().blockingFirst().map { it.order?.quantity })
+        assertEquals(listOf(8, 3), productQuantities())
         // The count is 3, the quantity of product 8, the only line carrying the tag.
         assertEquals(3, repository.checkProductLimitTagCount("ramadan").blockingGet())
+
+        // 1 of product 9 makes 4 tagged, which fits, and the count now sums both tagged lines.
+        assertEquals(2, repository.addProductToCart(product(9, 90, 10, tagged), 90, 1, "ramadan").blockingGet())
+        assertEquals(listOf(8, 3, 1), productQuantities())
+        assertEquals(4, repository.checkProductLimitTagCount("ramadan").blockingGet())
     }
 
     @Test
@@ -105,30 +150,27 @@
     @Test
     fun `the tag count of a tag that no cart line carries is zero`() {
         assertEquals(0, repository.checkProductLimitTagCount("ramadan").blockingGet())
+
+        // A line tagged eid counts for eid alone.
+        val eid = VariantLimit(5, "eid")
+        assertEquals(2, repository.addProductToCart(product(8, 80, 10, eid), 80, 3, "eid").blockingGet())
+        assertEquals(3, repository.checkProductLimitTagCount("eid").blockingGet())
+        assertEquals(0, repository.checkProductLimitTagCount("ramadan").blockingGet())
     }
 
     @Test
     fun `the bundle quantity check gives the quantity of the combo already in the cart`() {
-        val variant = ComboVariant(id = 300, name = "Red", availableQuantity = 9, gift = "no", bundleQuantity = 1)
-        val bundle = Bundle(id = 30, name = "Combo", quantity = 5,
-            staticList = listOf(ComboSingleProduct(id = 31, name = "Lipstick", variantModels = listOf(variant), quantity = 1)))
-        val chosen = listOf(VariantGiftInfo(300, "no"))
-        assertEquals(2, repository.addComboToCart(bundle, chosen, 2).blockingGet())
+        assertEquals(2, repository.addComboToCart(combo(), comboChoice, 2).blockingGet())
 
         // The 2 just added with variant 300 chosen come back as cartQuantity for combo 30.
-        assertEquals(2, repository.checkComboQuantity(30, 1, chosen).blockingGet().cartQuantity)
+        assertEquals(2, repository.checkComboQuantity(30, 1, comboChoice).blockingGet().cartQuantity)
+        // Asking changes nothing in the cart.
+        assertEquals(listOf(2), comboQuantities())
     }
 
     @Test
     fun `a combo added to the cart reads back with its quantity and chosen variant`() {
-        val variant = ComboVariant(id = 300, name = "Red", availableQuantity = 9, gift = "no", bundleQuantity = 1)
-        val bundle = Bundle(
-            id = 30, name = "Combo", quantity = 5,
-            staticList = listOf(ComboSingleProduct(id = 31, name = "Lipstick", variantModels = listOf(variant), quantity = 1))
-        )
-        val chosen = listOf(VariantGiftInfo(300, "no"))
-
-        assertEquals(2, repository.addComboToCart(bundle, chosen, 2).blockingGet())
+        assertEquals(2, repository.addComboToCart(combo(), comboChoice, 2).blockingGet())
 
         val combos = repository.getCombos().blockingFirst()
         assertEquals(1, combos.size)
@@ -151,4 +193,17 @@
         assertEquals(99L, lines[0].order?.promotionId)
         assertEquals(11L, lines[0].variant?.productId)
     }
+
+    @Test
+    fun `products, combos and voucher products do not show up in each other's lists`() {
+        // Variant 70 goes in both as a product and as a voucher product, so that shared storage
+        // would show as a summed or an extra line.
+        assertEquals(2, repository.addProductToCart(product(7, 70, 10), 70, 3, null).blockingGet())
+        assertEquals(2, repository.addVoucherProductToCart(product(7, 70, 10), 70, 2, 99).blockingGet())
+        assertEquals(2, repository.addComboToCart(combo(), comboChoice, 1).blockingGet())
+
+        assertEquals(listOf(3), productQuantities())
+        assertEquals(listOf(2), voucherQuantities())
+        assertEquals(listOf(1), comboQuantities())
+    }
 }
